When recommended user groups fail to load or come back unusable, the debug log is hard to read: the failure line does not say which request failed, and a response that leaves the screen unchanged gets no explanation. Make each outcome of this load recognisable from the log, without changing what users see.

The failure callback for getRecommendUserGroups logs only "onErrorResponse error = " and the error. Nothing in that text ties it to the groups request, although the success lines in the same callback object carry the getRecommendUser label. If other requests log under the same TAG, which is probably so, a failure has to be matched to its request by guesswork. Putting the existing label in front fixes that, and keeping the old wording after it means a search for "onErrorResponse error" still finds the line.

The success side has a quieter gap. The raw response is logged, but when it is null or has no "groups" key the condition is false and the callback ends there. With {"items":[]}, the present lines log the response and stop, so the reader must know the parsing rule to see why the list did not change. The new lines follow that with a statement that the view was not updated because the response has no groups key. A null result gets its own message, since an absent body and a body of unexpected shape point to different causes.

I also want the number of groups on the line that prints the parsed list. For {"groups":[]} the present text ends in "userGroup = []"; the new text reads "count = 0, userGroup = []". The count comes from jsonArray, which is already at hand, and it saves counting entries in a long printed list. An empty array still reaches showRecommendGroups, so it must not be reported as a skipped update.

I considered calling the view with an empty list, or showing a toast, in the skipped cases. Either would change the screen, and the comment there describes keeping the old content as the current behaviour, so I stay with Logger2.debug and leave the condition alone. A "groups" value that is not an array still fails in getAsJsonArray as it does today. A test should pin down that null and {"items":[]} give the view no call, that {"groups":[]} gives exactly one, and that a failure still shows the error toast.

@@ -41,7 +41,7 @@
         ApiSession.getHttpClient().getRecommendUserGroups(new HostBoundRequest<JsonObject>((HostLiveness) view) {
             @Override
             public void onFailure(SNBFClientException error) {
-                Logger2.debug(TAG, "onErrorResponse error = " + error);
+                Logger2.debug(TAG, "getRecommendUser onErrorResponse error = " + error);
                 ToastUtil.showError(error);
             }
 
@@ -49,15 +49,23 @@
             public void onSuccess(JsonObject result) {
                 Logger2.debug(TAG, "getRecommendUser response = " + result);
                 // A null result or one without a "groups" key gives the view no call, so it keeps
-                // whatever it showed before.
+                // whatever it showed before. The log then says which of the two it was, because the
+                // unchanged screen gives no hint.
                 if (result != null && result.has("groups")) {
                     JsonArray jsonArray = result.getAsJsonArray("groups");
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds RecommendUserGroup objects rather than generic maps.
                     List<RecommendUserGroup> userGroup = GsonUtil.getGson().fromJson(jsonArray, new TypeToken<List<RecommendUserGroup>>() {
                     }.getType());
-                    Logger2.debug(TAG, "getRecommendUser userGroup = " + userGroup);
+                    Logger2.debug(TAG, "getRecommendUser count = " + jsonArray.size()
+                            + ", userGroup = " + userGroup);
                     view.showRecommendGroups(userGroup);
+                } else if (result == null) {
+                    Logger2.debug(TAG, "getRecommendUser view not updated: response is null");
+                } else {
+                    // An empty "groups" array does not end up here; it is shown as an empty list.
+                    Logger2.debug(TAG, "getRecommendUser view not updated: "
+                            + "response has no groups key");
                 }
             }
         });
